The item lookups containsItem, indexOf and countItem match on the item alone, so variants that share an item but differ in metadata (dyes, wool colours, damaged tools) cannot be told apart. countStack already accepts a metadata filter, but only against a player's raw slots. The three lookups should optionally take a metadata filter, with -1 meaning any value. Existing calls must behave exactly as they do now.

Today containsItem, indexOf and countItem each walk inventory slots 0 to 36 of the local player and compare only stack.getItem() == item. The stack's metadata is never looked at. A caller that wants, say, only one colour of a dyed item, or needs to know how many of one damage value it holds, has no way to ask. The only metadata-aware routine in this class is countStack. It takes a Player and reads openContainer.inventory.slots directly, and it supports only counting. It cannot find a slot index or answer a yes/no question, so code that needs a metadata-specific slot would have to copy one of these loops.

I follow the convention countStack already sets: an int metaFilter where -1 means "any metadata", checked as metaFilter == -1 || stack.getMetadata() == metaFilter. Each of the three methods gets a second signature with that parameter, and the existing single-argument signature delegates with -1. The old calls keep their names, parameters and return values, so nothing that calls them today needs to change. I considered a boolean flag plus a separate meta argument, but that would diverge from countStack for no gain, and the -1 sentinel is already a documented idiom in this class. containsItem becomes indexOf(item, metaFilter) != -1. Both walk the same 0 to 36 range and stop at the first match, so this removes a duplicate loop and does not change which slots are considered. getMetadata() is already called on the stacks countStack reads, which are probably ItemStack instances, so calling it on the stack returned by getStackInSlot should be equally valid.

Take an inventory where slot 3 holds 10 of an item with metadata 0 and slot 5 holds 4 of the same item with metadata 2. Under the present lines, countItem(item) is 14, indexOf(item) is 3 and containsItem(item) is true. Under the new lines those three calls give exactly the same answers, because -1 short-circuits the metadata check. The new forms give countItem(item, 2) = 4, indexOf(item, 2) = 5, countItem(item, 0) = 10, and containsItem(item, 7) = false.

Edge cases: a negative filter other than -1 simply never matches, since real metadata values are not negative. That matches countStack's behaviour, so I leave it as is. The potion-specific helpers (matchesItem and friends) already distinguish variants by effect and need no change. The hotbar-only helpers such as selectHotbarSlot and clickHotbarSlot could gain the same filter later, but that is a separate step. I also update the comments to state the -1 meaning next to each new signature.

A test should pin down three things. First, the single-argument calls return the same values as before for mixed-metadata inventories. Second, a specific filter excludes stacks of other metadata for counting, index lookup and containment. Third, indexOf with a filter returns the first matching slot rather than the first slot holding the item.

@@ -14,13 +14,12 @@
     }
 
     public static boolean containsItem(Item item) {
-        for (int i = 0; i <= 36; i++) {
-            ItemStack stack = GameClient.getInstance().player.inventory.getStackInSlot(i);
-            if (stack != null && stack.getItem() == item) {
-                return true;
-            }
-        }
-        return false;
+        return containsItem(item, -1);
+    }
+
+    // metaFilter -1 matches every metadata value
+    public static boolean containsItem(Item item, int metaFilter) {
+        return indexOf(item, metaFilter) != -1;
     }
 
     public static void selectHotbarSlot(Item item) {
@@ -101,9 +100,14 @@
     }
 
     public static int indexOf(Item item) {
-        for (int i = 0; i <= 36; i++) {
-            ItemStack stack = GameClient.getInstance().player.inventory.getStackInSlot(i);
-            if (stack != null && stack.getItem() == item) {
+        return indexOf(item, -1);
+    }
+
+    // metaFilter -1 matches every metadata value
+    public static int indexOf(Item item, int metaFilter) {
+        for (int i = 0; i <= 36; i++) {
+            ItemStack stack = GameClient.getInstance().player.inventory.getStackInSlot(i);
+            if (stack != null && stack.getItem() == item && (metaFilter == -1 || stack.getMetadata() == metaFilter)) {
                 return i;
             }
         }
@@ -111,10 +115,15 @@
     }
 
     public static int countItem(Item item) {
+        return countItem(item, -1);
+    }
+
+    // metaFilter -1 counts every metadata value
+    public static int countItem(Item item, int metaFilter) {
         int count = 0;
         for (int i = 0; i <= 36; i++) {
             ItemStack stack = GameClient.getInstance().player.inventory.getStackInSlot(i);
-            if (stack != null && stack.getItem() == item) {
+            if (stack != null && stack.getItem() == item && (metaFilter == -1 || stack.getMetadata() == metaFilter)) {
                 count += stack.count;
             }
         }
